When a record is marked secure but the certificate provider port is left blank, or typed with stray spaces, the certificate fetch fails. The record is then saved as non-secure and an error is raised. The handler should contact the standard certificate provider port when the field is blank, and ignore surrounding whitespace. A port value that is really not a number should still fail as it does today.

In doUpdate, when the form is secure, the port comes straight from form.getCertificateproviderport() and goes into Integer.parseInt. parseInt rejects null, the empty string and any leading or trailing whitespace. Each of those throws a NumberFormatException, which the surrounding catch treats like any other fetch failure. It puts Issecure 0 and an empty certificate into inputMap, clears the secure flag on the form, writes the row and then throws AdminException with ADMIN_ERROR_NO_SRST_CERT. So an admin who ticks secure and leaves the port empty, or pastes " 2445", ends up with a non-secure record and a certificate error, even though the host itself may be fine.

I want a blank port to mean the well-known default certificate provider port, which I hold as a constant of 2445. I also want a non-blank value trimmed before parsing. I will put this in a small private method next to the constructor that takes the form and returns the int port. doUpdate then calls it in place of the bare parseInt. Anything that is not blank and does not parse still goes through parseInt, so it still throws inside the try. That keeps today's path intact: the record is saved non-secure and the user is told. The existing comment about a non-numeric port being rejected by parseInt stays true.

The resolved port is used only for contacting the host. inputMap is built by getInput before the secure branch runs, so the stored port column keeps whatever the user typed. A blank stays blank, and the next save resolves it the same way again. I prefer this to writing the default into inputMap, because I don't know which key getInput uses for that column. Guessing a key could add a second, wrong entry to the SQL. Changing the form after getInput would have no effect on the statement anyway.

Some examples. With port "" today, parseInt("") throws, the row is written with Issecure 0 and an empty certificate, and ADMIN_ERROR_NO_SRST_CERT follows. With the new method, getSRSTCertificate is called with ipaddr1 and 2445. With port " 2445 " today, parseInt also throws because it does not trim, so the same failure happens. Afterwards the value parses to 2445. A null port is treated like blank. A value such as "abc" behaves exactly as before.

A test should pin down four cases. Null, empty and whitespace-only ports resolve to the default. A padded number resolves to its trimmed value. A non-numeric port still leaves the record non-secure with an empty certificate and raises the certificate error after the update runs. A non-secure record should still never touch the port at all, since the new call sits only inside the secure branch.

@@ -20,9 +20,26 @@
 
 public class SRSTFormHandler extends BaseFormHandler {
     private static final Log       LOG                = LogFactory.getLog(SRSTFormHandler.class);
+    // Port used to contact the certificate provider when the form leaves the field blank.
+    private static final int       DEFAULT_CERTIFICATE_PROVIDER_PORT = 2445;
 
     public SRSTFormHandler(SRSTForm form) { 
         super(form); 
+    }
+
+    /**
+     * Returns the certificate provider port to contact. A blank field falls back to the default
+     * port and surrounding whitespace is ignored. Any other value that is not a number still
+     * fails in parseInt and is handled by the caller.
+     */
+    private int getCertificateProviderPort(SRSTForm form)
+    {
+        String port = form.getCertificateproviderport();
+        if(port == null || port.trim().length() == 0)
+        {
+            return DEFAULT_CERTIFICATE_PROVIDER_PORT;
+        }
+        return Integer.parseInt(port.trim());
     }
 
     public boolean select(HttpServletRequest request, BaseItemForm baseForm,
@@ -81,7 +98,8 @@
             try
             {
                 SRSTCTLClient srstctlclient = SRSTCTLClient.getInstance();            
-                SRSTCertificate srstcert = srstctlclient.getSRSTCertificate(form.getIpaddr1(), Integer.parseInt(form.getCertificateproviderport()));
+                // A blank port contacts the default provider port; the stored value stays as entered.
+                SRSTCertificate srstcert = srstctlclient.getSRSTCertificate(form.getIpaddr1(), getCertificateProviderPort(form));
                 inputMap.put("certificate", srstcert.base64Certificate());
             }
             catch(Exception e)
